App start-up hides its own failures. Crash reporting only begins near the end of start-up, so anything that breaks before it goes unreported. Unreadable map settings stop the app from opening at all. The one-time removal of the cached zoom tables file is recorded as done even when the file could not be deleted, so it is never tried again.

Failures in any start-up step should reach crash reporting. Bad map settings should be reported without blocking the app. The cleanup should count as done only once the file is gone; otherwise it should be reported with useful detail and retried at the next start.

onCreate does its riskiest work before anything can report on it. The map settings load, the file cleanup, the analytics lookup, the Dagger graph and the injection all come ahead of SentryAndroid.init. If one of them throws, the process dies before this method has set up crash reporting, and we probably learn nothing about it. A failure that repeats on every start is the worst case, since such an install never reaches the reporting call at all.

The cleanup has a quieter fault. It calls delete() on ZoomTables.data, ignores the result, and then writes the fixed flag whatever happened. The existing comment rightly says that delete() returns false when the file is absent, but it also returns false when the file is there and cannot be removed. The code treats these two cases alike, so a failed removal is recorded as a success and the contains check skips it from then on.

Take an install where ZoomTables.data exists and the delete is refused. Today delete() gives false, fixed becomes true, and the next start goes straight past the block with the file still in place. With the new check, delete() gives false and exists() gives true, so a report goes out, the flag stays unset, and the next start tries again. On an install that never had the file, delete() gives false and exists() gives false, so the flag is written just as it is now. When the delete succeeds, exists() is not even asked.

The map settings load fails loudly instead, and out of proportion to its importance. It reads from the preferences named after the package, and the platform's preference getters throw ClassCastException when a stored value has another type than the one asked for. Suppose a key that the library reads as a number holds a string there. Today that exception leaves onCreate and the app cannot open, on this start and on each later one, until its data is cleared. Afterwards the same value leads to a report and the start carries on with whatever settings the library holds at that point.

I catch RuntimeException around the load and nothing wider. An Error such as running out of memory should still end the process, and load declares no checked exception that I need to deal with separately. I wrap the caught exception in one whose message names the preferences, and keep the original as its cause, so the report says which step failed as well as why. I do not clear the offending preferences, because they may hold values that belong to other parts of the app, and wiping them to repair a map setting would be a poor trade.

The graph and the injection get no such treatment. The rest of the app cannot work without them: FinishReportActivity and BonusActivity, for instance, both hand MirandaApplication.graph to their own components. Swallowing a failure there would only move the crash to a more confusing place. For those steps the right improvement is that the crash is reported, and that follows from starting Sentry ahead of them. The initialiser needs only the application context, so nothing it uses has to be ready beforehand.

Apart from crash reporting moving to the front, the sequence stays as it is. AppLifecycleManager.init still precedes the map load, the cleanup still precedes the static references, the hardware acceleration flag is still set after the load, and Hawk still starts after the injection. The lifecycle observer is still registered after graph.inject, so the comment explaining that remains true. The overview at the top of the file does describe the old order, so it has to be rewritten along with the code.

For the cleanup report I considered Files.delete, which throws with a reason instead of returning false. On Android it needs API level 26, and a MultiDexApplication suggests that older devices are probably still supported. So I stay with File and put into the message what File can tell: the file's name, its size in bytes and whether its directory is writable. An IOException carries that through the same captureException call that the map failure uses, which keeps both reports in one form.

There are two limits to accept. An install that already has fixed set after a failed delete will not be retried, because the flag alone cannot tell it from a healthy one, and changing the key would rerun the cleanup everywhere. An install where the delete keeps failing sends one report per process start. I think that is tolerable, since it is exactly the state we want to know about.

Tests should pin down the flag first: set when the file is absent, set when it is deleted, and left unset when the file survives. The last case can be provoked by putting a non-empty directory at that path, because delete() refuses it. A second test should store a wrongly typed value under one of the map library's keys and check that onCreate completes and graph is usable.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts, then tracks whether the app is in the
- * foreground. onCreate first loads the map library settings and runs a one-time file cleanup. It
- * then fills the companion's static references, builds the Dagger graph and injects localStorage,
- * and starts crash reporting and Hawk. Finally it stamps request headers into localStorage. After
+ * foreground. onCreate first starts crash reporting, so that a failure in any later step is
+ * reported. It then loads the map library settings and runs a one-time file cleanup; a failure in
+ * either of these is reported but does not stop the start. Next it fills the companion's static
+ * references, builds the Dagger graph and injects localStorage, and starts Hawk.
+ * Finally it stamps request headers into localStorage. After
  * that, ProcessLifecycleOwner callbacks flip localStorage.isForeground on start and stop.
  */
 package valvatra.mirandakotlin
@@ -19,9 +21,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.orhanobut.hawk.Hawk
 
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -52,16 +56,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must stay the first step: a failure before this point would go unreported.
+        SentryAndroid.init(this) { options ->
+            options.dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/5"
+            options.environment = "prod-release"
+        }
         AppLifecycleManager.init(this)
-        Configuration.getInstance().load(this, getSharedPreferences(packageName, Context.MODE_PRIVATE))
-        // One-time removal of the cached zoom tables file
-        val googlePrefs = getSharedPreferences("google_bug_20200423", Context.MODE_PRIVATE)
-        // The flag lives in its own preferences file, so the delete runs once per install and
-        // again after app data is cleared. delete() simply returns false when the file is absent.
-        if (!googlePrefs.contains("fixed")) {
-            File(this.filesDir, "ZoomTables.data").delete()
-            googlePrefs.edit().putBoolean("fixed", true).apply()
-        }
+        loadMapSettings()
+        removeCachedZoomTables()
         instance = this
 
 
@@ -70,10 +72,6 @@
         graph = DaggerAppComponent.builder().appModule(AppModule(this)).build()
         graph.inject(this)
 
-        SentryAndroid.init(this) { options ->
-            options.dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/5"
-            options.environment = "prod-release"
-        }
         Hawk.init(this).build()
         // Registered only after graph.inject, because the lifecycle callbacks write to
         // localStorage, which is lateinit.
@@ -87,6 +85,35 @@
 
     }
 
+    /**
+     * Loads the map library settings. A failure is reported and the library keeps the values it
+     * holds at that point, since unreadable map settings should not keep the app from opening.
+     */
+    private fun loadMapSettings() {
+        try {
+            Configuration.getInstance().load(this, getSharedPreferences(packageName, Context.MODE_PRIVATE))
+        } catch (e: RuntimeException) {
+            Sentry.captureException(IllegalStateException("Could not load map settings from preferences $packageName", e))
+        }
+    }
+
+    /**
+     * One-time removal of the cached zoom tables file. The flag lives in its own preferences file
+     * and is set only once the file is gone, so a failed delete is tried again on the next start.
+     */
+    private fun removeCachedZoomTables() {
+        val googlePrefs = getSharedPreferences("google_bug_20200423", Context.MODE_PRIVATE)
+        if (googlePrefs.contains("fixed")) return
+        val zoomTables = File(filesDir, "ZoomTables.data")
+        // delete() also returns false when the file is absent, so exists() tells the cases apart.
+        if (!zoomTables.delete() && zoomTables.exists()) {
+            Sentry.captureException(IOException("Could not delete ${zoomTables.name} (${zoomTables.length()} bytes, " +
+                    "directory writable: ${filesDir.canWrite()}); trying again on next start"))
+            return
+        }
+        googlePrefs.edit().putBoolean("fixed", true).apply()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         localStorage.isForeground = true
